A personal-info row can only be configured through XML attributes today. A row created in code (the one- and two-argument constructors pass null attributes) ends up with an empty title, the default "not set" hint and a hidden icon. There is no proper way to change any of these afterwards. Even if the icon is made visible later, taps on it never reach the right-icon listener, because that listener is only wired up when the icon was shown at inflation. The row should be fully configurable from code, and should behave exactly as it does when configured from XML.

Right now the three-argument constructor does all of the configuration. It inflates the layout, finds `titleView`, `valueView` and `rightIcon`, and reads five styled attributes. It then sets the title and value text, picks the hint, and decides the icon's fate. The other two constructors chain into it with null attributes and style 0. So a row built in code gets a null title, a null value, the `me_no_set` hint, and a `GONE` icon with no click listener. After construction the only supported operations are `getItemValue`, `setItemValue` and `setOnRightIconClickListener`.

The awkward part is the icon. The `OnClickListener` that forwards to `rightIconListener` is only attached inside `if (showIcon)`. If the attribute was false or absent, the icon is set `GONE` and never gets a listener. Someone can flip `rightIcon` to `VISIBLE` through the public field, since the fields are public. The icon then appears, but tapping it does nothing, even after `setOnRightIconClickListener` has been called. The title and hint have the same gap: they can only be changed by reaching into `titleView` and `valueView` directly. The hint would then also lose the fallback-to-`me_no_set` rule, which lives only in the constructor.

I want a small programmatic API that mirrors each attribute: a title setter and getter, a hint setter, an icon resource setter, and an icon visibility setter and query. The constructor should route its attribute values through those same methods. That gives one code path for both XML and code and removes duplicated rules. The alternative the class invites is to leave the fields public and let callers poke them. That is exactly what breaks the hint fallback and the icon click wiring, so I would rather encapsulate the rules in methods. I keep the fields as they are, though. Other code may well touch them, and nothing here requires hiding them.

For the hint, `setItemHint(CharSequence)` takes over the `TextUtils.isEmpty` check. An empty or null hint falls back to `R.string.me_no_set`; anything else is used as is. The constructor then just calls `setItemHint(hint)` with the string it read. That keeps today's XML behaviour identical: no `me_tvValue_hint` attribute still gives the `me_no_set` hint. Calling `setItemHint("")` later restores the default instead of leaving the value looking blank, which matches the intent of the existing comment about empty values never appearing blank.

For the title, `setItemTitle(CharSequence)` sets the text, and an `int` overload takes a string resource, since most titles come from resources. `getItemTitle()` returns the title text as a string, to match `getItemValue`. I do not trim the title, because nothing about a title suggests whitespace should be dropped. `getItemValue` trims because it feeds user data. The constructor keeps calling `titleView.setText(title)` directly; that line does not need to move.

For the icon, I attach the forwarding `OnClickListener` unconditionally, once, in the constructor. A `GONE` view receives no touch events, so a hidden icon still never fires the listener. A later switch to `VISIBLE` now works without any extra wiring. The listener still reads `rightIconListener` on each tap, so `setOnRightIconClickListener` keeps working before or after inflation. `setRightIcon(int)` calls `setImageResource`, and `setRightIconVisible(boolean)` toggles between `VISIBLE` and `GONE`. `isRightIconVisible()` reports whether the icon is currently `VISIBLE`.

One edge case needs care. Today, when `showIcon` is false, `setImageResource` is never called, so whatever drawable the inflated layout gives `iv_right_icon` stays in place. The layout probably declares no source for it, but I do not want to depend on that. So the constructor only calls `setRightIcon(icon)` when `showIcon` is true, exactly as now, and then calls `setRightIconVisible(showIcon)`. With the icon shown and no `me_right_icon` attribute, `icon` is 0. Both the present and the new lines call `setImageResource(0)` in that case, so that also stays the same.

Some concrete cases. Take `new MePersonalItemView(context)` followed by a wish to show "Email" with an icon. Today the only route is `titleView.setText("Email")` plus `rightIcon.setVisibility(VISIBLE)`, and a tap on the icon then does nothing because no click listener exists. With the new methods, the caller writes `setItemTitle("Email")`, `setRightIcon(someDrawable)`, `setRightIconVisible(true)` and registers a listener. The tap then arrives at `onRightIconClick` with the icon view. Second case: an XML row with `me_tvValue_hint` set and `me_right_icon_visibility="true"`. Before and after, it shows the given hint and a visible icon whose taps go to the listener. Nothing about it changes.

On the caller side, the personal center activity registers right-icon listeners on the phone and email rows. It reads the email through `getItemValue` and fills several rows with `setItemValue`. All of those signatures stay as they are, so that code keeps compiling and behaving the same. Those rows presumably get their icons from XML. For them, the only difference is that the forwarding listener is attached whether or not the icon is shown, which is not observable while the icon is `GONE`.

I keep the null checks on the views in the new methods, because `getItemValue` and `setItemValue` already guard `valueView` that way. The views are found right after inflation, so in practice they are non-null, but consistency with the neighbouring methods matters more than saving two lines. The header comment currently says all content comes from XML attributes in the three-argument constructor, which stops being true. I rewrite it to say the constructor reads initial content from attributes and that title, hint and icon can be set from code afterwards. The inline comment about the listener being attached only when the icon is shown is also replaced, with one describing the unconditional attachment.

A test should pin down a few behaviours. A row built with the one-argument constructor shows the `me_no_set` hint and a `GONE` icon. After `setItemTitle`, `getItemTitle` returns the same text. `setItemHint(null)` and `setItemHint("")` both produce the `me_no_set` hint, while a non-empty hint is shown verbatim. After `setRightIconVisible(true)`, `isRightIconVisible()` is true, and `performClick` on `rightIcon` invokes the registered listener exactly once with that view. After `setRightIconVisible(false)`, `isRightIconVisible()` is false. A row inflated from XML with the visibility attribute set should still report the icon visible and forward clicks as before.

@@ -1,9 +1,11 @@
 /*
  * One row of personal information: a title, a value with a hint and an optional clickable icon on
- * the right, inflated from a layout into this RelativeLayout. All content comes from XML
- * attributes in the three-argument constructor; the other two constructors reach it by passing
- * null attributes and a zero style. The value is read and written through getItemValue and
- * setItemValue, and icon taps go to one optional RightIconClickListener.
+ * the right, inflated from a layout into this RelativeLayout. The three-argument constructor reads
+ * the initial content from XML attributes; the other two constructors reach it by passing null
+ * attributes and a zero style. Title, hint and icon can also be set from code afterwards, so a
+ * row built without attributes can still be configured the same way as one built from XML. The
+ * value is read and written through getItemValue and setItemValue, and icon taps go to one
+ * optional RightIconClickListener.
  */
 package com.pelnotro.vcars.me.view;
 
@@ -62,31 +64,30 @@
         titleView.setText(title);
         valueView.setText(value);
 
-        // Without a hint attribute, the value shows the me_no_set string as its hint, so an empty
-        // value never appears blank.
-        if (TextUtils.isEmpty(hint)) {
-            valueView.setHint(R.string.me_no_set);
-        } else {
-            valueView.setHint(hint);
+        setItemHint(hint);
+
+        // The click listener is attached once whatever the icon's visibility; a hidden icon is
+        // GONE and receives no taps, and showing it later needs no extra wiring. The listener is
+        // looked up on each tap, so setOnRightIconClickListener can be called after inflation.
+        rightIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightIconListener != null) {
+                    rightIconListener.onRightIconClick(v);
+                }
+            }
+        });
+        if (showIcon) {
+            setRightIcon(icon);
         }
+        setRightIconVisible(showIcon);
+    }
 
-        // The click listener is attached only when the icon is shown; a hidden icon has none. The
-        // listener is looked up on each tap, so setOnRightIconClickListener can be called after
-        // inflation.
-        if (showIcon) {
-            rightIcon.setVisibility(VISIBLE);
-            rightIcon.setImageResource(icon);
-            rightIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightIconListener != null) {
-                        rightIconListener.onRightIconClick(v);
-                    }
-                }
-            });
-        } else {
-            rightIcon.setVisibility(GONE);
+    public String getItemTitle() {
+        if (titleView != null) {
+            return titleView.getText().toString();
         }
+        return "";
     }
 
     public String getItemValue() {
@@ -103,8 +104,49 @@
         }
     }
 
+    public void setItemTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setItemTitle(int titleRes) {
+        if (titleView != null) {
+            titleView.setText(titleRes);
+        }
+    }
+
+    // An empty or null hint falls back to the me_no_set string, so an empty value never appears
+    // blank; this is the same rule the constructor applies to the hint attribute.
+    public void setItemHint(CharSequence hint) {
+        if (valueView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            valueView.setHint(R.string.me_no_set);
+        } else {
+            valueView.setHint(hint);
+        }
+    }
+
     public void setOnRightIconClickListener(RightIconClickListener rightIconListener) {
         this.rightIconListener = rightIconListener;
+    }
+
+    public void setRightIcon(int iconRes) {
+        if (rightIcon != null) {
+            rightIcon.setImageResource(iconRes);
+        }
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        if (rightIcon != null) {
+            rightIcon.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isRightIconVisible() {
+        return rightIcon != null && rightIcon.getVisibility() == VISIBLE;
     }
 
     public interface RightIconClickListener {
